The selected files screen loses track of deletions in a few edge cases. Deleting the last file leaves a blank list where the empty page belongs. If the system rebuilds the screen, it starts again from the files it was opened with, so deleted files can return. A second tap on a row already being removed can take away a different row. Opening the screen without any file list crashes it.

Please make the list, the empty page and the remaining selection agree in all these cases, so that people save exactly what they see.

The screen has three holders of the same information: the selectedItems field, the rows in adapter and the selection in selectManager. When a file is deleted, the click handler calls adapter.removeItem(position) and selectManager.setSelected(item, false), and that is all. The field is never told, and neither is pageContainer. Each edge case in the task comes from that gap or from the way the field is filled in onCreate.

The clearest one is the last file. The only place in these lines that decides on the empty page is showItems, through pageContainer.setIsEmpty(items.isEmpty()), and a deletion does not go through it. With a list holding only A, showItems passes false when the screen opens. Tapping delete then calls removeItem(0) and deselects A, but the container still holds false, so the user sees neither rows nor the empty page. With the new handler the field becomes empty and setIsEmpty receives true straight after the row goes.

The second is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then reads selected_files from the intent every time. After the process has been killed and the screen restored, the intent carries the files from launch. With A, B and C at launch and B deleted, the rebuilt screen lists all three and hands all three to selectManager, so saving would probably return B as well. On a plain rotation the outcome may depend on whether the adapter or the manager happens to share the intent's list object, which is not something I want to rely on.

The third is the position given to the click handler. A row that is animating away can probably still take a tap, and the handler trusts whatever position arrives. Take A, B, C and two quick taps on B, both reported as position 1. The first removes B. The second calls removeItem(1) again, which now points at C, while setSelected is called for B once more. C vanishes from the list but stays selected, so what is shown and what is saved disagree. Under the new lines the second tap finds C at index 1, not B, then looks B up, gets -1 and returns without touching anything.

The same lookup helps when the item is still there but its position is out of date. If A has been deleted from A, B, C and a tap on C still reports 2, the present handler asks the adapter to remove index 2 from two rows. The new one sees that 2 is out of range, finds C at index 1 and removes that. I check the reported position first and only then fall back to indexOf, because if two entries compare equal, the tapped one should go and not merely the first match.

My approach is to make selectedItems the record of what remains, in list order, and to update it first in a single deleteItem method. The alternative is to ask selectManager for its selection whenever the screen needs the remaining files. I prefer not to, because I would have to check whether it keeps the display order, and indexes into its list might not match the rows. A list this class owns gives both the index for the adapter and the content for the saved state.

That only works if the lists are separate objects. At present the same selectedItems reference goes into both selectManager.setSelectedItems and adapter.setItems. Whether either keeps that reference still has to be checked, but if the adapter does, removing B from the field and then calling removeItem(1) would drop both B and C. So each of them gets its own copy, and so does the field when it is read from the intent or the saved state. The copies are shallow, so the items are the same instances and the identity check on the reported position holds.

Refreshing benefits without extra work. showItems ends with refreshLayout.stopRefreshing(), so a pull to refresh probably comes through it with the same field. Since the field now leaves out deleted files, showing it again cannot bring them back, however the adapter stores its items.

For recreation I write the remaining list in onSaveInstanceState and prefer it over the intent when reading. An empty saved list has to count as a real answer: if the user deleted everything, falling back to the intent would restore all of it. The code therefore falls back only when the saved value is null, not when it is empty. The list travels as a Serializable, just as it already does in the intent extra, so it asks nothing new of the items, and it is never longer than the list the screen was opened with.

A missing extra is the remaining input. Today getSerializableExtra returns null in that case, and items.isEmpty() in showItems fails with a NullPointerException if nothing before it has failed already. Treating it as no files leads to the empty page, which is what the screen is meant to show when nothing is selected. FileSelectActivity starts this screen with an explicit intent and probably always supplies the list; a launch with a list shows the same files in the same order as before, and the extra's name does not change.

I keep setSelected(item, false) after the adapter removal, as now, because its change listener probably refreshes the adapter and should find the row already gone. The empty page is set last, once all three holders agree.

Tests should pin down the sequences and not only the single steps: deleting the only file shows the empty page; deleting B from A, B, C and recreating from saved state gives A, C; deleting everything and recreating stays empty; delivering the same delete click for B twice leaves A and C both listed and selected; a stale position removes the named item; and a launch without the extra opens on the empty page.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SelectedFileListActivity extends BaseActionBarActivity {
+    private static final String STATE_REMAINING_ITEMS = "state_remaining_items";
+
+    /**
+     * The files that are still selected, in the order of the list. Deleted files are removed from it.
+     */
     ArrayList<BaseItem> selectedItems;
     SelectManager<BaseItem> selectManager;
     ListDelegationAdapter adapter;
@@ -35,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedItems = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_files");
+        selectedItems = readSelectedItems(savedInstanceState);
         setContentView(R.layout.selected_list);
         recyclerView = findViewById(R.id.selectedList);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -53,7 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         selectManager = createSelectManager();
-        selectManager.setSelectedItems(selectedItems);
+        // Hand over a copy, selectedItems is changed only by this activity.
+        selectManager.setSelectedItems(new ArrayList<BaseItem>(selectedItems));
         showItems(selectedItems);
     }
 
@@ -62,11 +68,36 @@
         delegate.setDeleteButtonClickListener(new OnItemDeleteButtonClickListener() {
             @Override
             public void onItemDeleteClick(int position, BaseItem item) {
-                adapter.removeItem(position);
-                selectManager.setSelected(item, false);
+                deleteItem(position, item);
             }
         });
         adapter.addDelegate(delegate);
+    }
+
+    private void deleteItem(int position, BaseItem item) {
+        int index = findItemPosition(position, item);
+        if (index < 0) {
+            // The row was tapped again while it was being removed.
+            return;
+        }
+        selectedItems.remove(index);
+        adapter.removeItem(index);
+        selectManager.setSelected(item, false);
+        pageContainer.setIsEmpty(selectedItems.isEmpty());
+    }
+
+    /**
+     * Finds the current position of a tapped item. The reported position may be out of date
+     * when other rows have been removed in the meantime.
+     *
+     * @return the position in the list, or -1 if the item has already been deleted
+     */
+    private int findItemPosition(int reportedPosition, BaseItem item) {
+        if (reportedPosition >= 0 && reportedPosition < selectedItems.size()
+                && selectedItems.get(reportedPosition) == item) {
+            return reportedPosition;
+        }
+        return selectedItems.indexOf(item);
     }
 
     private SelectManager createSelectManager() {
@@ -81,7 +112,8 @@
     }
 
     private void showItems(List<BaseItem> items) {
-        adapter.setItems(items);
+        // The adapter removes rows from its own list, so it must not share this one.
+        adapter.setItems(new ArrayList<BaseItem>(items));
         pageContainer.setIsEmpty(items.isEmpty());
         refreshLayout.stopRefreshing();
     }
@@ -96,6 +128,31 @@
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
         CybezoAnimationUtils.transitionSlideBottomOut(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING_ITEMS, selectedItems);
+    }
+
+    /**
+     * Reads the files to show. Files remaining from before a recreation win over the ones in the
+     * intent, even if none remain. Without any list the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseItem> readSelectedItems(Bundle savedInstanceState) {
+        ArrayList<BaseItem> items = null;
+        if (savedInstanceState != null) {
+            items = (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_REMAINING_ITEMS);
+        }
+        if (items == null) {
+            items = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_files");
+        }
+        if (items == null) {
+            return new ArrayList<BaseItem>();
+        }
+        return new ArrayList<BaseItem>(items);
     }
 
     protected View createEmptyView() {
